The history list can show packs in the wrong place or more than once. The two sections are filled by separate paged requests, and every result goes to the end of the list. If the second section arrives while the first is still loading, later rows of the first section land under the wrong header. Overlapping reloads and repeated first pages duplicate headers and rows. Each section should keep its own rows under a single header, in page order, with the type-98 section always first. Pages left over from before a reload must not appear without their header.

The list is one flat `ArrayList<Section>`, and both presenter callbacks write to it. `onMorePacksLoaded` adds a type-98 header with type-99 rows, and `onPacksLoaded` adds a type-96 header with type-95 rows. Neither callback checks what the list already holds. The final order is therefore the order in which results arrive, and it is correct only if every request of the first section finishes before any request of the second section is answered.

The code intends that order: `onMorePacksLoaded` asks for its next page while there is one and then calls `loadNextPage(true)`. Nothing enforces it, though. `nextPage` starts at 1, so a scroll to the end during the first section's loading can probably request the second section early. The forced call then requests page 1 of the second section again.

A concrete sequence shows the damage. Suppose `onMorePacksLoaded` receives type 1 with two packs and a further page, so the entry types are 98, 99, 99. An early `onPacksLoaded` with type 1 and one pack makes them 98, 99, 99, 96, 95. When type 2 of the first section then arrives with one last pack, the present code produces 98, 99, 99, 96, 95, 99, and that last row sits under the wrong header. The forced request then adds 96, 95 once more.

The misplaced row also behaves wrongly. `onRangeToggled` walks from a header to the next 98 or 96 header and stamps every entry it passes. The stray type-99 row therefore expands and collapses with the type-96 header, although it was stamped with `nextEnabled` when it was created.

The second weakness is repetition. `loadPacks(1)` clears the list when it sends a request, not when the result arrives. Two reloads started close together both clear the list first, and both answers are then appended, so a first page with two packs becomes 98, 99, 99, 98, 99, 99. An empty second section has a similar problem: two empty type-1 results give 96, 94, 96, 94 instead of 96, 94.

I want to store the entries by section and by page, and to treat the flat list as something derived from that store. A small private class, `SectionPages`, holds a sorted map from page number to the entries that page delivered. There is one instance for the type-98 section and one for the type-96 section. `showSections` empties `sections`, appends the first section and then the second, and passes the result to the adapter. Arrival order then no longer affects display order.

With this store, the first sequence ends differently. After the early type-96 result the list is still 98, 99, 99, 96, 95, because that is correct at that moment. The late type-2 page goes into the first section, which gives 98, 99, 99, 99, 96, 95. The repeated page 1 of the second section replaces the one already held, so the list stays the same. The two empty results also end as 96, 94.

Page 1 needs its own rule. When it arrives, it empties its section before it is stored, because it carries the header and starts that section again. A page 2 or 3 held from an earlier round may no longer fit the new first page, and `onPacksLoaded` sets `nextPage` from the new result anyway, so scrolling continues from there. The cost is that a section can briefly become shorter if the user has already scrolled past its first page. I prefer that to a list that mixes two rounds.

A later page can also arrive after a reload has emptied everything but before the new page 1 is in. Storing it would show rows without a header, so `accepts` refuses any later page while its section holds no page 1. In `onMorePacksLoaded` the refusal returns early, so the old chain of page requests stops there, and the answer to the reload starts a new chain. In `onPacksLoaded` the refusal skips the update of `nextPage` but still clears `scrollListener.isLoading`. Otherwise a refused page could block later load-more requests.

For the same reason, `loadPacks(1)` should set `nextPage` back to 1. At present it leaves the old value in place, so if `nextPage` is 3, a scroll during the reload can ask for page 3 of a list that has just been emptied. With the refusal rule that request would only be wasted, but asking for page 1 is useful. If the forced call repeats it later, the second answer simply replaces the first.

I considered two smaller remedies. Blocking scroll requests until the first section is complete would prevent the misplaced rows, but it would not help with overlapping reloads. Removing duplicates by pack id would leave the order wrong, and it would hide a pack that legitimately occurs twice in a history. Tagging each request with a reload counter would be precise, but the callbacks receive no such tag, so the presenter would have to change as well.

The design depends on one assumption: the `type` parameter of both callbacks is the page number. The code supports this, because the header is created only for type 1 and later types append rows alone. It still has to be checked against `ExercisePresenter`, since storing by page would lose rows if two different pages carried the same number. Empty later pages store nothing, as they add nothing today, so an empty repeat cannot erase rows that are already shown.

Several things stay as they are. Entries are created once, on arrival, with the same types and the same expand flags, and the stored objects are reused when the list is rebuilt, so a value stamped by `onRangeToggled` survives the next page. `sections` remains the same list instance, so code that indexes into it keeps working. The comment in `onRangeToggled` uses an example with the type-96 section first, which can no longer occur, so it needs an example in the new order. The file's opening description, which says that the callbacks append to the list, has to be corrected too.

A test should drive the callbacks directly and compare the entry types in the list. It should cover the interleaved sequence above, a type-1 result delivered twice to each callback, two empty type-1 results, and a type-2 result that arrives right after `loadPacks(1)`, which must leave the list empty. It should also collapse the type-98 section, deliver another page of it, and check that the new rows are collapsed and that the type-95 rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past packs for one tab, chosen by the integer in argument "BUNDLE_DATA_1",
  * and starts lessons or exercises from its rows. loadPacks and loadNextPage ask ExercisePresenter
- * for "past" pages, and the overridden presenter callbacks append header and row entries to the
- * shared sections list before pushing it to PackListAdapter. The expand flags nextEnabled and
+ * for "past" pages. The overridden presenter callbacks store header and row entries by page in
+ * nextPages and otherPages, and showSections joins the two into the shared sections list before
+ * pushing it to PackListAdapter. The expand flags nextEnabled and
  * otherEnabled are stamped on new rows and changed by onRangeToggled. EventBus events received
  * between onStart and onStop reload the list; ignoreNextEvent stops the first ShowEvent from
  * repeating the initial load.
@@ -237,11 +238,14 @@
     }
 
     private fun loadPacks(page: Int) {
-        // Page 1 empties the list and shows it empty before requesting, so the new results do not
-        // append to the old rows.
+        // Page 1 empties both sections and shows the list empty before requesting. Load-more also
+        // starts again at its first page, so a scroll during the reload does not ask for a page
+        // further down the old list.
         if (page == 1) {
-            sections.clear()
-            adapter?.updateSections(sections)
+            nextPages.clear()
+            otherPages.clear()
+            nextPage = 1
+            showSections()
         }
         presenter?.loadPacks(bundleId, page, "past", null)
     }
@@ -285,6 +289,55 @@
     private var nextEnabled = true
     private var otherEnabled = true
     private val sections = ArrayList<Section>()
+    /**
+     * The type-98 section, filled by onMorePacksLoaded and always shown first.
+     */
+    private val nextPages = SectionPages()
+    /**
+     * The type-96 section, filled by onPacksLoaded and shown below nextPages.
+     */
+    private val otherPages = SectionPages()
+
+    /**
+     * Entries of one section, kept by the page that delivered them, so that results arriving twice
+     * or out of turn cannot repeat a page or land under the other section's header.
+     */
+    private class SectionPages {
+        private val pages = sortedMapOf<Int, List<Section>>()
+
+        /**
+         * A later page without page 1 is left over from before a reload and has no header to
+         * stand under, so it is refused.
+         */
+        fun accepts(page: Int): Boolean = page == 1 || pages.containsKey(1)
+
+        /**
+         * Page 1 starts the section again; a later page replaces only its own entries.
+         */
+        fun put(page: Int, entries: List<Section>) {
+            if (page == 1)
+                pages.clear()
+            pages[page] = entries
+        }
+
+        fun clear() {
+            pages.clear()
+        }
+
+        fun appendTo(target: MutableList<Section>) {
+            pages.values.forEach { target.addAll(it) }
+        }
+    }
+
+    /**
+     * Rebuilds the flat list from both sections and pushes it to the adapter.
+     */
+    private fun showSections() {
+        sections.clear()
+        nextPages.appendTo(sections)
+        otherPages.appendTo(sections)
+        adapter?.updateSections(sections)
+    }
 
     private fun loadNextPage(forced: Boolean) {
         // A forced call, or one made after the last page, restarts from page 1.
@@ -367,21 +420,28 @@
     }
 
     override fun onPacksLoaded(data: ListMyPackDTO?, listType: Int, type: Int) {
-        if (!data?.data.isNullOrEmpty()) {
-            // A nextPage of -1 becomes null, which stops further load-more requests.
-            nextPage = if (data?.pagination?.nextPage == -1) null else data?.pagination?.nextPage
-            // On type 1 with three packs, the list gains a type-96 header and then three type-95
-            // rows. On later types, rows are appended with no header.
-            if (type == 1 && !data?.data.isNullOrEmpty())
-                sections.add(ListPacksHeader(ListPacks(type = 96, isExpandable = otherEnabled)))
-            data?.data?.forEach {
-                sections.add(ListPacksItem(ListPacks(homeWorkPack = it, type = 95, isExpandable = otherEnabled)))
-            }
-        } else if (type == 1) {
-            sections.add(ListPacksHeader(ListPacks(type = 96)))
-            sections.add(ListPacksHeader(ListPacks(type = 94)))
-        }
-        adapter?.updateSections(sections)
+        // A refused page leaves nextPage alone, so load-more keeps following the current load.
+        if (otherPages.accepts(type)) {
+            val entries = ArrayList<Section>()
+            if (!data?.data.isNullOrEmpty()) {
+                // A nextPage of -1 becomes null, which stops further load-more requests.
+                nextPage = if (data?.pagination?.nextPage == -1) null else data?.pagination?.nextPage
+                // On type 1 with three packs, the section is a type-96 header and then three
+                // type-95 rows. Later types hold rows with no header.
+                if (type == 1)
+                    entries.add(ListPacksHeader(ListPacks(type = 96, isExpandable = otherEnabled)))
+                data?.data?.forEach {
+                    entries.add(ListPacksItem(ListPacks(homeWorkPack = it, type = 95, isExpandable = otherEnabled)))
+                }
+            } else if (type == 1) {
+                entries.add(ListPacksHeader(ListPacks(type = 96)))
+                entries.add(ListPacksHeader(ListPacks(type = 94)))
+            }
+            // An empty later page stores nothing and leaves the rows already shown.
+            if (entries.isNotEmpty())
+                otherPages.put(type, entries)
+            showSections()
+        }
         // Clears the scroll listener's loading flag so the next scroll to the end can request
         // more.
         scrollListener.isLoading = false
@@ -397,8 +457,8 @@
                 otherEnabled = isExpanded
             }
             val childLength = sections.size
-            // Walks the entries after the header until the next 98 or 96 header. In [96, 95, 95,
-            // 98, 99], collapsing index 0 sets otherEnabled false and updates entries 1 and 2
+            // Walks the entries after the header until the next 98 or 96 header. In [98, 99, 99,
+            // 96, 95], collapsing index 0 sets nextEnabled false and updates entries 1 and 2
             // only.
             for (i in (index + 1) until childLength) {
                 if (sections[i].listPacks?.type == 98)
@@ -449,16 +509,21 @@
     }
 
     override fun onMorePacksLoaded(data: ListMyPackDTO?, type: Int) {
-        data?.data?.size
+        // A refused page also ends its old chain of requests; page 1 of the reload starts a new
+        // one.
+        if (!nextPages.accepts(type))
+            return
+        val entries = ArrayList<Section>()
         if (!data?.data.isNullOrEmpty()) {
             if (type == 1)
-                // The type-98 header and type-99 rows form the second section, stamped with
+                // The type-98 header and type-99 rows form the first section, stamped with
                 // nextEnabled.
-                sections.add(ListPacksHeader(ListPacks(type = 98, isExpandable = nextEnabled)))
+                entries.add(ListPacksHeader(ListPacks(type = 98, isExpandable = nextEnabled)))
             data?.data?.forEach {
-                sections.add(ListPacksItem(ListPacks(homeWorkPack = it, type = 99, isExpandable = nextEnabled)))
-            }
-            adapter?.updateSections(sections)
+                entries.add(ListPacksItem(ListPacks(homeWorkPack = it, type = 99, isExpandable = nextEnabled)))
+            }
+            nextPages.put(type, entries)
+            showSections()
             // While the server reports another page, that page is requested through loadPacks;
             // after the last page, loadNextPage(true) is called.
             if (data?.pagination != null && data?.pagination?.nextPage != -1) {
@@ -470,9 +535,10 @@
             // An empty type-1 result still adds the type-98 header and a type-97 entry before
             // continuing.
             if (type == 1) {
-                sections.add(ListPacksHeader(ListPacks(type = 98, isExpandable = nextEnabled)))
-                sections.add(ListPacksHeader(ListPacks(type = 97)))
-                adapter?.updateSections(sections)
+                entries.add(ListPacksHeader(ListPacks(type = 98, isExpandable = nextEnabled)))
+                entries.add(ListPacksHeader(ListPacks(type = 97)))
+                nextPages.put(type, entries)
+                showSections()
             }
             loadNextPage(true)
         }
